An almanac result gives its day pillar only as text, so anything that wants to number a day within the sixty-day cycle must parse the characters itself. Let a result report its day's position from 1 to 60, with a clear answer when the pillar is not a real one.

The class stores `dayPillar` as a plain public `String` and offers nothing that interprets it. A pillar such as 戊午 stands for a fixed place in the sixty-day cycle, but that place cannot be read off the two characters without knowing the order of the ten stems and twelve branches. A screen that wants to show "day 55 of 60", or to compare two days by cycle, has to carry that knowledge itself. Since this object describes one almanac day, it is a sensible home for the calculation.

I derive the number from the pillar when asked, through a new method `dayCycleNumber()`, and do not add a stored field. A field would need another constructor argument, and the daily fortune loader already builds results with the present five; it could also disagree with the pillar beside it. Counting from `solarDate` would need a reference day and could likewise contradict the displayed pillar. Two ordered strings, one of stems and one of branches, are enough: with zero-based positions, the cycle index is six times the stem minus five times the branch, modulo sixty. The difference can be negative, so I use `Math.floorMod` instead of `%`, then add one.

For 戊午 the stem position is 4 and the branch position is 6, which gives 24 − 30 = −6, then 54, and so 55. Today the same result yields only the text 戊午. 甲子 gives 1 and 癸亥 gives 60. 甲丑 uses two genuine characters but never occurs, because stems and branches advance together and always share parity; without a parity check the formula would return a believable but wrong number.

For that pair, for unknown characters and for any text that is not two characters long, I return 0, which lies outside the valid range, so an odd pillar does not break a screen that can still display it as text. Tests should pin both ends of the cycle, 戊午 as 55, and 0 for 甲丑, an empty string and a one-character string.

@@ -13,6 +13,9 @@
 import R1.TextBuilders;
 
 public final class AlmanacResult {
+    private static final String HEAVENLY_STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String EARTHLY_BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     public final String dayPillar;
     public final String nayin;
     public final String title;
@@ -32,6 +35,23 @@
         this.title = title;
         this.text = text;
         this.solarDate = solarDate;
+    }
+
+    /**
+     * Position of dayPillar in the sixty-day cycle, from 1 (甲子) to 60 (癸亥), or 0 when dayPillar
+     * is not one of the sixty pillars.
+     */
+    public final int dayCycleNumber() {
+        if (this.dayPillar.length() != 2) {
+            return 0;
+        }
+        int stem = HEAVENLY_STEMS.indexOf(this.dayPillar.charAt(0));
+        int branch = EARTHLY_BRANCHES.indexOf(this.dayPillar.charAt(1));
+        // Stems and branches advance together, so only pairs of equal parity ever occur.
+        if (stem < 0 || branch < 0 || stem % 2 != branch % 2) {
+            return 0;
+        }
+        return Math.floorMod(6 * stem - 5 * branch, 60) + 1;
     }
 
     @Override
